Live patches to the practice exam mapper are too coarse. The conversion of a single paper is written inside the loop over the list, so correcting one wrong field for one paper means replacing the handling of the whole list, with its sizing, order and all eleven constructor arguments. I want the conversion of one paper to be patchable on its own, with the list handling left to do nothing but walk the list. Existing patch points must keep working, and with no patch active the repository must get the same exams in the same order.

The header comment says what this class is for: it turns each ExamSummary into an Exam, one for one and in order, and its two entry points can each be patched on their own. The finest of those is a, and a does two jobs. It sets up and fills the result list, and inside the loop it also spells out the Exam constructor call with eleven arguments. The second job is where a mapping mistake would sit, yet it has no entry point of its own.

Take a list of two summaries with ids 7 and 9, and suppose the series name needs correcting in the field. Today a patch has to stand in for all of a: build a list, walk both summaries, pass all eleven arguments for each, and return the exams in order, just to alter the last argument. With a separate toExam, the patch receives one ExamSummary and returns one Exam. It is called once for id 7 and once for id 9, while a still does the walking and keeps the order. With no patch active, both versions give two exams, 7 then 9, with the same field values, because the constructor call moves over with its arguments and their order intact.

I considered leaving the loop alone and moving only the constructor call into a plain helper. That would read better but would not help, since the point is the lookup through EvdezoCrashReporter.getPatch. So toExam gets its own lookup, keyed by its name and ExamSummary.class, and hands over to the patch only when one exists and callSuper() is false. If callSuper() is true, the ordinary conversion runs. I believe this is the same guard the other two entry points use, and I want the three to behave alike. I make the method public, because the patching library probably finds its targets by reflection, and a hidden method could be harder to reach.

Once the conversion is gone from the loop, the scaffolding around it has little reason to stay. The present code views the list as an Iterable, asks collectionSizeOrDefault for a size with a fallback of 10, collects into a Collection and casts back to List at the end. The input is already a List, so that fallback can never apply, and list.size() gives the same number. A List variable for the result removes the closing cast. That leaves the imports of Collection and CollectionsKt without a use, so they go. Intrinsics stays, because the null check on the list stays.

The edges hold. An empty list asks for capacity 0 and gives an empty list in both versions, and toExam is never called. A null list still fails in the same check before anything is allocated. A null element fails today at summary.getName() with a NullPointerException, and it still does, now inside toExam, unless a patch there chooses to handle it. A patch that takes over a entirely also bypasses toExam unless it calls it, which is how a whole-method replacement should work.

The one added cost is a patch lookup for every paper instead of only for every list. Lists of past papers are probably short and the lookup is probably cheap when nothing is patched, but that is worth checking against the library. TestsRepository passes INSTANCE to map on the observeAllChoices stream through a raw Function cast, and nothing it relies on moves: the instance, the class and the existing entry points keep their names. The header comment does have to change, since it counts two entry points and there will be three.

A test should pin down that a list of two distinct summaries yields two exams in the same order, with all eleven values carried across, including a zero testCount and an inactive paper. It should also cover the empty list. If the patching library can be driven from a test, a patch on toExam should alter every exam in the result while the length and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stateless RxJava Function that TestsRepository.getAllPreviousPapers applies to every list
  * emitted by the DAO's observeAllChoices stream. It turns each ExamSummary into an Exam, one for
- * one and in the same order. apply casts its input to List and defers to a, so each of the two
- * entry points can be patched on its own.
+ * one and in the same order. apply casts its input to List and defers to a, which walks the list
+ * and hands each summary to toExam. Each of the three entry points can be patched on its own, so
+ * a fix to how one paper is converted need not replace the walk over the list.
  */
 package ixvirio.togyah.app.v3.data.tests.repository;
 
@@ -16,10 +17,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
@@ -47,17 +46,27 @@
         }
         // A null list throws at once from the Kotlin check instead of yielding an empty result.
         Intrinsics.checkParameterIsNotNull(list, "it");
-        Iterable<ExamSummary> iterable = (Iterable) list;
-        // Sized up front to the input's size, because collectionSizeOrDefault returns the size of
-        // any Collection and falls back to 10 only for other iterables. An empty input gives an
-        // empty list.
-        Collection<Exam> exams = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ExamSummary summary : iterable) {
-            // id, isActive and testCount are boxed, and the other eight fields pass through
-            // unchanged, making eleven constructor arguments in all.
-            exams.add(new Exam(summary.getName(), summary.getImageUrl(), summary.getDescription(), Long.valueOf(summary.getId()), Boolean.valueOf(summary.isActive()), summary.getSlug(), summary.getCategory(),
-                    summary.getPath(), Integer.valueOf(summary.getTestCount()), summary.getSeriesPath(), summary.getSeriesName()));
+        // Sized up front to the input's size. An empty input gives an empty list.
+        List<Exam> exams = new ArrayList<>(list.size());
+        for (ExamSummary summary : list) {
+            exams.add(toExam(summary));
         }
-        return (List) exams;
+        return exams;
+    }
+
+    /**
+     * Converts a single summary. A patch on this method can correct one field without taking over
+     * the loop in a. The patch is looked up once for every element, and a patch that replaces a
+     * bypasses this method unless it calls it.
+     */
+    public final Exam toExam(ExamSummary summary) {
+        Patch patch = EvdezoCrashReporter.getPatch(PracticeExamsMapper.class, "toExam", ExamSummary.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Exam) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{summary}).toPatchJoinPoint());
+        }
+        // id, isActive and testCount are boxed, and the other eight fields pass through
+        // unchanged, making eleven constructor arguments in all.
+        return new Exam(summary.getName(), summary.getImageUrl(), summary.getDescription(), Long.valueOf(summary.getId()), Boolean.valueOf(summary.isActive()), summary.getSlug(), summary.getCategory(),
+                summary.getPath(), Integer.valueOf(summary.getTestCount()), summary.getSeriesPath(), summary.getSeriesName());
     }
 }
